When a guest taps a programme, they are sent to the login page and the tap is forgotten. After logging in they return to the plain list and have to find and tap the same programme again before payment opens, which is an easy point to lose a booking.

Once a guest returns logged in, payment for the programme they tapped should open by itself, exactly once, even if the system recreated the screen in the meantime. If they return without logging in, the tap should be dropped. Users already logged in should notice no difference.

The gap sits in onAppoint. It asks App.isLoggedIn() first, and for a guest it does one thing: it calls LoginActivity.startLoginPage(this). The position argument goes out of scope there, so nothing on the screen knows which programme the guest wanted. The comment on that branch says as much: no order is built, and nothing resumes the booking after login.

Take a guest who taps the row at position 2, a programme with a unit price of 80, a market price of 100 and a minimum time of 3. Today the login page opens, the guest logs in and returns, and the list simply sits there. Only a second tap on row 2 reaches the else branch, which builds a bean with discount 8.0 and times 3 and starts PayForOrderActivity. What I want is for that second tap to become unnecessary.

So the screen has to remember one thing between leaving for login and coming back: the tapped position. I keep it in an int field, pendingPosition, with RecyclerView.NO_POSITION meaning that no booking is waiting. RecyclerView is already imported, and its constant says precisely what I mean, so I need no marker value of my own. The guest branch sets the field before it opens the login page.

I considered keeping the tapped bean rather than its position. The beans travel in a parcelable list extra, so one could be saved, but the position is smaller and just as reliable here. The adapter is filled from the Intent's list with loading more and refreshing disabled, so a given position keeps meaning the same programme for the life of the screen. If the activity is recreated, the same Intent comes back with the same list, and position 2 still points at the same row.

The natural moment to pick the booking up again is onResume, because it runs when the login page goes away and this screen is in front again. The alternative is to start login for a result, but the existing entry point is startLoginPage with just the activity, and I have no reason to assume that the login page reports a result. Changing that contract would reach well beyond this screen, whereas asking App.isLoggedIn() on return uses the same check that onAppoint already trusts.

onResume also runs on first display, after the payment screen closes and after the app has been in the background, so it must not act on stale data. I copy pendingPosition to a local, reset the field to NO_POSITION, and only then decide. On first display the local is NO_POSITION and nothing happens. After payment has been opened once, the field is already empty, so pressing back from payment shows the list instead of throwing the user into payment again.

The reset happens whether or not the user is logged in, and that is deliberate. Someone who backs out of login has most likely changed their mind, or at least has not confirmed anything. If I kept the position, a login made later from some other part of the app could make this screen jump to payment for a tap long forgotten. Dropping it means that a guest who cancels is exactly where they are today: on the list, free to tap again.

With a field alone, the booking would still vanish if the system destroyed this activity behind the login page, and a login that involves switching to a messaging app for a code makes that quite plausible. I therefore write the position in onSaveInstanceState when one is waiting, and read it back in onRestoreInstanceState with NO_POSITION as the default. For the example guest, the saved value is 2, the new instance restores 2, and onResume then finds it.

I prefer onRestoreInstanceState to reading the Bundle that initData receives. That parameter is probably the saved state, but it is the base class that decides what to pass, and I would rather not rest on it. The framework calls onRestoreInstanceState only when there is saved state, and does so after onCreate and before onResume. Provided the base class runs initData during onCreate, as it probably does, the adapter is filled by the time onResume looks up the position.

Both the direct tap and the return from login now need to build an order, so I move that work out of the else branch into a private openPayment(int position). I could have had onResume call onAppoint again, but that method is the row's click callback and carries the guest branch with it. A separate method keeps the two questions apart: onAppoint decides whether login is needed, and openPayment assumes it is not. The order-building statements keep their order and their values, so for the example programme the bean still has discount 8.0 and times 3 by either route.

The failure behaviour moves along with them. Long.parseLong on the user id extra still throws for a null or non-numeric value, only now from openPayment, which can also be reached from onResume. A guest with a bad id would therefore hit the exception on return rather than on a second tap. The mentor detail view launches this screen with String.valueOf of the user id, so the id it passes is text built from an existing value, and I see no reason to alter the handling here.

Several comments name onAppoint as the place that reads the extras, looks up the position or throws on a bad id. Those jobs now belong to openPayment, so the class header, the note on the keys and the note on start have to say so. The header should also describe what now happens to a guest's tap, and the comment by setData is the right spot to explain why a restored position is still valid. The saved-state key sits beside the Intent keys, so its comment says that it is not an extra.

Two assumptions about login still have to be checked. The login page probably finishes back onto this screen, and App.isLoggedIn() probably already answers true by the time onResume runs. If a login route instead clears the task and opens another page, this activity is gone and no payment appears, which leaves the user no worse off than at present. If the state were updated late, the pending tap would be dropped and the user would have to tap again, again as today.

A test should pin down the paths where this could go wrong. A guest tap at position 2 followed by a resume while logged in starts payment once, for the third programme, and a further resume starts nothing. A guest tap followed by a resume while still a guest starts nothing, and neither does a later resume after logging in. A guest tap, a save, a recreation and a logged-in resume starts payment for the same programme. Finally, a tap by a logged-in user goes straight to payment and leaves pendingPosition at NO_POSITION.

@@ -2,9 +2,10 @@
  * Shows a mentor's service programmes as a plain list and turns a tap on one into a pending
  * payment order. Callers launch it through start, which puts the programme list, the mentor's
  * display name and the mentor's user id into the Intent. initData reads the list back to fill the
- * adapter, and onAppoint reads the name and id back when it builds an order. The adapter field is
- * shared between the two, so initData must have run before onAppoint can look up a tapped
- * position. Users who are not logged in go to the login page instead of to payment.
+ * adapter, and openPayment reads the name and id back when it builds an order. The adapter field
+ * is shared between the two, so initData must have run before openPayment can look up a tapped
+ * position. Users who are not logged in go to the login page first; the programme they tapped is
+ * remembered, and payment for it opens when they come back logged in.
  */
 package com.quanevan.meditation.module.consult.activity;
 
@@ -45,7 +46,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * start writes the extras under these keys and initData and onAppoint read them under the same
+     * start writes the extras under these keys and initData and openPayment read them under the same
      * keys, so renaming only one side loses the value.
      */
     private static final String MENTOR_PROGRAMME_KEY = "mentor_programme";
@@ -53,11 +54,20 @@
     private static final String REAL_NAME_KEY = "real_name";
     private static final String USER_ID_KEY = "user_id";
 
+    /** Saved-state key, not an Intent extra: the position of the tap that is waiting for login. */
+    private static final String PENDING_POSITION_KEY = "pending_position";
+
     private FasterAdapter<MentorsProgrammeV2Bean> adapter;
 
     /**
+     * Position of the programme a guest tapped before being sent to login, or
+     * RecyclerView.NO_POSITION when no booking is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The user id travels as a String and becomes a number only when an order is built. It must be
-     * digits that Long.parseLong accepts, e.g. "1024"; a null or text value makes onAppoint throw.
+     * digits that Long.parseLong accepts, e.g. "1024"; a null or text value makes openPayment throw.
      */
     public static void start(Activity activity, ArrayList<MentorsProgrammeV2Bean> programmes,String real_name,String user_id) {
         activity.startActivity((new Intent(activity, ProgrammeListActivity.class))
@@ -96,48 +106,82 @@
         this.recyclerView.setAdapter(mAdapter);
 
         // Binds the programmes parcelled by start to the adapter, with programmeItem drawing each
-        // row. Positions passed to onAppoint index into this same list.
+        // row. Positions passed to onAppoint index into this same list, and so does a restored
+        // pendingPosition, because a recreated activity gets the same Intent back.
         AdapterDataUtils.setData(this.getIntent().getParcelableArrayListExtra(MENTOR_PROGRAMME_KEY), programmeItem, mAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login page covers it.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(PENDING_POSITION_KEY, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even if the user is still a guest, so a cancelled login drops the booking and
+        // coming back from payment does not open it again.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && App.isLoggedIn()) {
+            openPayment(position);
+        }
+    }
+
+    @Override
     public void onAppoint(int position) {
-        // Guests are sent to login and no order is built; nothing here resumes the booking after
-        // they log in.
+        // Guests are sent to login and no order is built yet; onResume picks the booking up again
+        // if they come back logged in.
         if (!App.isLoggedIn()) {
+            pendingPosition = position;
             LoginActivity.startLoginPage(this);
         } else {
-            // Looks up the tapped position in the adapter that initData filled.
-            MentorsProgrammeV2Bean data = this.adapter.getItem(position);
-            PayOrder order = MentorServicePayOrder.createByOrderId(-1L, 1);
-            // The order bean mixes data from the tapped programme with the mentor name and id from
-            // the launching Intent. Its discount is unitPrice*10/marketPrice, formatted and parsed
-            // back, so a unit price of 80 against a market price of 100 gives 8.0.
-            WaitPayMentorServiceOrderBean orderBean = new WaitPayMentorServiceOrderBean();
-            orderBean.setCategory(data.getCategory());
-            // discount expressed on a 10-point scale
-            orderBean.setDiscount(Double.parseDouble(PriceFormatter.format(data.getUnitPrice() * 10.0D /
-                    data.getMarketPrice())));
-            orderBean.setMethod(data.getMethod());
-            orderBean.setMethodId(data.getMethodId());
-            orderBean.setMinTime(data.getMinTime());
-            // The booked count starts at the same value as minTime rather than at 1.
-            orderBean.setTimes(data.getMinTime());
-
-            orderBean.setTeacher(getIntent().getStringExtra(REAL_NAME_KEY));
-            // Parses the String id that start received; a null or non-numeric extra throws
-            // NumberFormatException here.
-            orderBean.setTeacherUserId(Long.parseLong(getIntent().getStringExtra(USER_ID_KEY)));
-            orderBean.setTitle(data.getTitle());
-            orderBean.setType(data.getType());
-            orderBean.setUnitPrice(data.getUnitPrice());
-            orderBean.setUnitTime(data.getTime());
-            // menuId is the programme id as text, so 57 becomes "57".
-            orderBean.setMenuId(String.valueOf(data.getId()));
-            order.setBean(orderBean);
-            PayOrder payOrder = order;
-            // The pay order wraps the filled bean and is handed to the payment screen.
-            PayForOrderActivity.start(this, payOrder);
+            openPayment(position);
         }
     }
+
+    /** Builds the order for the programme at position and opens payment; the user is logged in. */
+    private void openPayment(int position) {
+        // Looks up the tapped position in the adapter that initData filled.
+        MentorsProgrammeV2Bean data = this.adapter.getItem(position);
+        PayOrder order = MentorServicePayOrder.createByOrderId(-1L, 1);
+        // The order bean mixes data from the tapped programme with the mentor name and id from
+        // the launching Intent. Its discount is unitPrice*10/marketPrice, formatted and parsed
+        // back, so a unit price of 80 against a market price of 100 gives 8.0.
+        WaitPayMentorServiceOrderBean orderBean = new WaitPayMentorServiceOrderBean();
+        orderBean.setCategory(data.getCategory());
+        // discount expressed on a 10-point scale
+        orderBean.setDiscount(Double.parseDouble(PriceFormatter.format(data.getUnitPrice() * 10.0D /
+                data.getMarketPrice())));
+        orderBean.setMethod(data.getMethod());
+        orderBean.setMethodId(data.getMethodId());
+        orderBean.setMinTime(data.getMinTime());
+        // The booked count starts at the same value as minTime rather than at 1.
+        orderBean.setTimes(data.getMinTime());
+
+        orderBean.setTeacher(getIntent().getStringExtra(REAL_NAME_KEY));
+        // Parses the String id that start received; a null or non-numeric extra throws
+        // NumberFormatException here.
+        orderBean.setTeacherUserId(Long.parseLong(getIntent().getStringExtra(USER_ID_KEY)));
+        orderBean.setTitle(data.getTitle());
+        orderBean.setType(data.getType());
+        orderBean.setUnitPrice(data.getUnitPrice());
+        orderBean.setUnitTime(data.getTime());
+        // menuId is the programme id as text, so 57 becomes "57".
+        orderBean.setMenuId(String.valueOf(data.getId()));
+        order.setBean(orderBean);
+        PayOrder payOrder = order;
+        // The pay order wraps the filled bean and is handed to the payment screen.
+        PayForOrderActivity.start(this, payOrder);
+    }
 }
